Simplify the branching in the combined check's evaluation fold and in its ordering method. Both spend more branches and nesting than the decisions they make: the ordering sits three levels deep and ends by testing for zero only to return zero. The code should read as plainly as the rule it implements. Evaluation results, ordering results and exceptions must stay exactly as they are.

The two spots share one weakness: control flow that is heavier than the logic. In the fold, each child's condition lands in x, and a five-line if/else then assigns result on both arms. The only real decision is which value result takes: x when nothing has been accumulated yet, or the combination of result and x. In compareWith, the identity check returns early, yet everything after it still lives in an else, the class comparison opens another else, and the children comparison a third. The last one is redundant as well: it returns _children when it is not zero and the literal 0 otherwise, which is simply the value of _children.

For the fold I want a single conditional assignment that keeps x as a local. A stream reduction is tempting, but child.doEvaluate probably declares a checked exception, and a reduction treats null elements differently from this loop. Seeding the accumulator from the first child is another option, but it needs separate handling for an empty list and changes what happens when an early child yields null. Today a null result is just replaced by the next x, and testing result == null on every pass preserves that. For children whose conditions are a, b and c, with the accumulator null at the start and combine returning non-null values, the present branches give a, then combine(a, b), then combine(combine(a, b), c). The conditional expression gives the same sequence, with the same argument order and the same number of combine calls.

For compareWith, guard returns suit the method because it already starts with one. After the identity check I compute _clazz in its own declaration, return it if it is not zero, then cast and return the result of compareList directly. The assignments buried inside the conditions go away, and so does the _children local. The order of the steps matters: the cast to CombinedExpr must stay behind the class name comparison, since the parameter is only a Check. The comment explaining this remains true and belongs right above that comparison.

Two inputs show that the ordering holds. AndCheck and ChainExpr both extend CombinedExpr, so comparing one with the other gives a non-zero _clazz from the differing names; both forms return that value and never reach the children. For two distinct AndCheck instances _clazz is 0, so compareList decides: if it yields -1, both forms return -1, and if it yields 0, the present code returns the literal 0 while the new code returns the 0 it was handed. The arguments 1 and true are passed on untouched, so null handling and direction inside the helper are unaffected.

Nothing else has to change, because the signature of compareWith stays and combine is called as before. A test should pin the left-to-right grouping with three children, using a combine that records its arguments, and a null condition from the first child being superseded by the second. For ordering it should cover the same instance, two different subclasses compared in both directions, and two instances of one subclass with equal and with differing children.

@@ -31,11 +31,7 @@
 
         for (Check child : this.children) {
             Condition<TagSet> x = child.doEvaluate(call);
-            if (result == null) {
-                result = x;
-            } else {
-                result = this.combine(result, x);
-            }
+            result = result == null ? x : this.combine(result, x);
         }
 
         return result;
@@ -74,22 +70,17 @@
     public int compareWith(@NotNull Check o) {
         if (this == o) {
             return 0;
-        } else {
-            int _clazz;
-            // Orders by class name first, so different subclasses never compare as 0. The cast
-            // below runs only once the names match.
-            if ((_clazz = CompareUtils.compare(this.getClass().getName(), o.getClass().getName(), 1)) != 0) {
-                return _clazz;
-            } else {
-                CombinedExpr that = (CombinedExpr) o;
-                int _children;
-                if ((_children = CompareUtils.compareList(this.children, that.children, 1, true)) != 0) {
-                    return _children;
-                } else {
-                    return 0;
-                }
-            }
         }
+
+        // Orders by class name first, so different subclasses never compare as 0. The cast
+        // below runs only once the names match.
+        int _clazz = CompareUtils.compare(this.getClass().getName(), o.getClass().getName(), 1);
+        if (_clazz != 0) {
+            return _clazz;
+        }
+
+        CombinedExpr that = (CombinedExpr) o;
+        return CompareUtils.compareList(this.children, that.children, 1, true);
     }
 
     @Override
